Order and ticket numbers reach the order service straight from the QR scanner or a text field. Such codes often carry a trailing line break, a tab or stray spaces. Today they are sent to the server exactly as received. The server probably matches these numbers exactly, so a valid ticket or order can come back as unknown.

Every call that sends an order id, order number or ticket number should send it without surrounding whitespace. Free-text reasons, customer ids and paging values must be sent as they are today, and a null must still go out as null.

Several methods in the order service copy an identifier from the caller straight into an OrderParam field. getOrderConcertticket puts ticketNo into param.orderNo. getOrderDetail, orderOperator and onConsume put their id into param.id. getOrdersDetail puts orderNo into param.orderNo. Each then hands the param to ApiUtils.reqGetAuth. No method touches the string. Whatever the caller holds, including whitespace, is what the server gets.

That matters because of where these strings come from. The ticket check is driven from the capture screen with a scanned value. getOrdersDetail is documented as the lookup after a scan. In the order detail screen, the same mOrderId goes to getOrderDetail, getOrdersDetail and both orderOperator calls. So a scanned or pasted value flows through most of these methods. Scanner output and pasted text commonly end with "\r\n" or carry padding. The server most likely compares order and ticket numbers literally, so the padded value probably misses. The user then sees a refusal for a ticket that is perfectly valid.

For example, take a scanned ticket "T20150312001\n". Today param.orderNo becomes "T20150312001\n" and the check probably fails as not found. After the fix it becomes "T20150312001", the number the server knows. Likewise, an order id "  8812 " passed to orderOperator with code "0" and msg "" is sent today with the spaces. After the fix it is sent as "8812", while code and msg stay exactly as given.

I want one small private static helper in the service that returns null for null and String.trim() otherwise. Every method that sets an order id, order number or ticket number will route its argument through it. String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds at both ends, and leaves inner characters alone. An inner space is not something I should guess about. Keeping null as null matters because today a null id reaches the param as null. Whatever the transport does with that should not change just because of this fix.

I considered trimming in the callers instead. That would put the same line into the capture screen and into every branch of the order detail screen, and a future caller could forget it. The service is the one place every such request passes through, and its job is to turn caller values into server requests. I also considered trimming inside OrderParam. That class is probably shared by other services and fields, so the effect would be far wider than this fix needs.

The scope is deliberately the identifiers only. customerId in getOrdersDetail and getOrderCount comes from the application cache, filled at login, not from typing or scanning, so I leave it alone. The msg in orderOperator is the free-text reason for a rejection. The user's text should go out as written, so it stays untouched too. getOrderList sends no identifier of an order, only a customer id, a tab type and paging values, and it keeps its current behaviour. onConsume receives data.id from a previous server reply, which will normally be clean already. Trimming it is harmless and keeps every order id treated the same way.

There are some edge cases. An all-whitespace value such as "   " becomes the empty string. The request still goes out and the server answers as it does for any unusable number, so the refusal path is unchanged. A value that is already clean is returned unchanged by trim, so every caller that passes good data today gets the same request and the same Response. No exception, message or result type changes, and the signatures stay as they are. The doc comments need a line each so they no longer imply the value is sent verbatim. The class comment should also state the rule once.

A test should pin the behaviour with the existing fake network layer that the network test probably already uses. It should call getOrderConcertticket with "T1\r\n" and assert the captured request carries "T1". It should call orderOperator with " 7 ", "1" and " reason " and assert the id is "7" while msg is still " reason ". A null id passed to onConsume should still arrive as null. An id with an inner space should keep that space.

It is also worth a check that getOrdersDetail still sends customerId untouched. It is the one method that mixes an identifier with a cached value, and the split between them is the point of this fix.

@@ -12,14 +12,15 @@
 
 /**
  * Goods orders and tickets. Each throws BaseException when the request fails; a refusal is a
- * Response with isSuccess false and the server's message.
+ * Response with isSuccess false and the server's message. Order ids, order numbers and ticket
+ * numbers are sent without surrounding whitespace, as scanned or typed codes often carry some.
  */
 public class OrderService {
 
-	/** Checks a ticket; no obj, message is the server's answer. */
+	/** Checks a ticket (number trimmed); no obj, message is the server's answer. */
 	public Response getOrderConcertticket(String ticketNo) throws BaseException {
 		OrderParam param = new OrderParam("checkTicket");
-		param.orderNo = ticketNo;
+		param.orderNo = orderCode(ticketNo);
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), null);
 	}
 
@@ -29,36 +30,40 @@
 		return ServiceReply.toResponse(reply, GiftOrderCountInfo.class);
 	}
 
-	/** obj: OrderDataDetailResult of the order with this id. */
+	/** obj: OrderDataDetailResult of the order with this id (trimmed). */
 	public Response getOrderDetail(String id) throws BaseException {
 		OrderParam param = new OrderParam("getOrderDetail");
-		param.id = id;
+		param.id = orderCode(id);
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), OrderDataDetailResult.class);
 	}
 
-	/** obj: OrderDataDetailResult of the merchant's order with this number (after a scan). */
+	/**
+	 * obj: OrderDataDetailResult of the merchant's order with this number (after a scan); the
+	 * number is trimmed, customerId is sent as given.
+	 */
 	public Response getOrdersDetail(String orderNo, String customerId) throws BaseException {
 		OrderParam param = new OrderParam("getOrdersDetail");
-		param.orderNo = orderNo;
+		param.orderNo = orderCode(orderNo);
 		param.customerId = customerId;
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), OrderDataDetailResult.class);
 	}
 
 	/**
 	 * Answers a refund request: code "0" agrees, "1" rejects with msg as the reason; no obj.
+	 * The id is trimmed; code and msg are sent as given.
 	 */
 	public Response orderOperator(String id, String code, String msg) throws BaseException {
 		OrderParam param = new OrderParam("orderOperator");
-		param.id = id;
+		param.id = orderCode(id);
 		param.code = code;
 		param.msg = msg;
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), null);
 	}
 
-	/** Hands the goods over (the order becomes used); no obj. */
+	/** Hands the goods over (the order becomes used, id trimmed); no obj. */
 	public Response onConsume(String id) throws BaseException {
 		OrderParam param = new OrderParam("consume");
-		param.id = id;
+		param.id = orderCode(id);
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), null);
 	}
 
@@ -72,4 +77,13 @@
 		param.type = String.valueOf(type);
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), OrderNewResult.class);
 	}
+
+	/**
+	 * An order id, order number or ticket number as the server stores it: a scanned or typed
+	 * code often carries spaces, tabs or a trailing line break, which make the lookup miss.
+	 * Inner characters are kept; null stays null so the request goes out as before.
+	 */
+	private static String orderCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
